The storage root lookup promises that duplicate roots are dropped, but the same volume can still come back twice. Roots taken from the app-specific external directories end in a slash ("/storage/emulated/0/"), while the environment variables give them without one, so the set keeps both spellings. An app directory that does not contain "Android/data" crashes the whole lookup. A doubled or leading ":" in SECONDARY_STORAGE adds an empty root, and an emulated target that ends in "/" gives "//0". Every root should be returned once, in one consistent form, without crashing.

getStorageDirectories gathers candidate roots from three sources into a HashSet: the app-specific external files directories on M and later, the EXTERNAL_STORAGE / EMULATED_STORAGE_TARGET variables, and the colon-separated SECONDARY_STORAGE list. Its Javadoc says the Set drops duplicate roots. That is only true for strings that are equal character for character. The sources do not agree on a form, so the promise fails.

The clearest case is the M branch. It cuts each app directory at the index of "Android/data", and its own comment says the trailing slash is kept. "/storage/emulated/0/Android/data/pkg/files" becomes "/storage/emulated/0/". Take SECONDARY_STORAGE set to "/storage/emulated/0:/storage/sdcard1". Today the set ends up holding "/storage/emulated/0/", "/storage/emulated/0" and "/storage/sdcard1". That is three roots for two volumes, and anything that lists or measures them counts the primary volume twice.

The same cut has a harder failure. When indexOf finds no "Android/data" it returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One odd entry from getExternalFilesDirs then takes down the whole lookup instead of being ignored. Such a path gives no way to work out a root, so the right answer is to skip that entry and keep the others.

The secondary list has its own gap. String.split drops trailing empty strings but keeps leading and middle ones. A value like "/storage/sdcard1::/storage/usb" or ":/storage/sdcard1" puts "" into the set, and Collections.addAll passes it through unchecked. In the emulated branch, a target such as "/storage/emulated/" joined with File.separator and a user id gives "/storage/emulated//0". That string never matches "/storage/emulated/0" from any other source.

I will fix all of this at the point where entries go into the set, not patch each source on its own. A small normalizeRoot strips trailing separators. It stops at length one so that "/" survives as "/". It returns null for an empty input. An addRoot helper adds the result only when it is not null and not empty. Every add in the method except the fixed fallback list then goes through that helper, so all roots share one spelling. The M branch checks the index first and skips entries that lack the marker. The emulated branch normalizes the target before joining the user id, because normalizing only the final path would leave the doubled slash in the middle. The secondary entries are added one by one through addRoot. That leaves the Collections import unused, so it goes.

I could have gone the other way and made every root end in a slash, which would match the form the M branch returns today. But the environment variables, Environment.getExternalStorageDirectory and the fallback physical paths all come without a trailing separator. Stripping makes the one odd source conform, rather than rewriting all the others. The fallback list from getPhysicalPaths holds fixed, already clean strings, so it stays with its plain addAll.

After the change the example above gives "/storage/emulated/0" and "/storage/sdcard1", two entries. An app directory such as "/mnt/foo/files" is skipped rather than throwing. SECONDARY_STORAGE ":/storage/sdcard1" yields just "/storage/sdcard1". EMULATED_STORAGE_TARGET "/storage/emulated/" with an external storage directory ending in "0" yields "/storage/emulated/0". An absolute app path always puts "Android/data" after the leading slash, so the cut is never empty in practice. If it were, addRoot would drop it anyway.

There is one behaviour change that a caller could notice. Roots from the M branch no longer end in a separator. getStorageDirectories is package-private, so its callers live in this package, and I still have to check that none of them appends a child name straight onto a root and relies on that slash. Most likely they build Files from the roots, which does not care, but it needs checking. The storage size methods do not touch this path. What LaunchActivity computes from them is unaffected.

Tests should pin down several cases. A root with and without a trailing slash collapses to one entry. "/" stays "/". An app directory lacking "Android/data" is skipped without an exception. Leading and doubled colons in SECONDARY_STORAGE add no empty string. An emulated target with a trailing slash joins the user id with a single separator. The non-numeric user id case should still return the normalized target unchanged apart from its trailing slash.

The comments have to follow the code. The method Javadoc now says why the Set can be trusted to drop duplicates. The M-branch comment no longer claims the trailing slash is kept. The secondary-storage comment says that empty entries are dropped.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,7 +19,8 @@
 	private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
 
 	/**
-	 * A Set drops duplicate roots. The returned array keeps no particular order.
+	 * Roots are stored without a trailing separator so the Set drops duplicates that differ only
+	 * by one. Empty entries are skipped. The returned array keeps no particular order.
 	 */
 	static String[] getStorageDirectories(Context context) {
 		final Set<String> rv = new HashSet<String>();
@@ -44,9 +44,13 @@
 						String applicationSpecificAbsolutePath = file.getAbsolutePath();
 						// Cuts the app-specific path at "Android/data" to get its storage root.
 						// "/storage/emulated/0/Android/data/pkg/files" gives
-						// "/storage/emulated/0/", with the trailing slash kept.
-						String rootOfStorge = applicationSpecificAbsolutePath.substring(0, applicationSpecificAbsolutePath.indexOf("Android/data"));
-						rv.add(rootOfStorge);
+						// "/storage/emulated/0"; the trailing slash is dropped like for every other root.
+						// A path without "Android/data" has no root to derive and is skipped.
+						int androidDataIndex = applicationSpecificAbsolutePath.indexOf("Android/data");
+						if (androidDataIndex < 0) {
+							continue;
+						}
+						addRoot(rv, applicationSpecificAbsolutePath.substring(0, androidDataIndex));
 					}
 				}
 			} else {
@@ -61,7 +65,7 @@
 					// These fallback paths are added whether or not anything is mounted there.
 					rv.addAll(Arrays.asList(physicalPaths));
 				} else {
-					rv.add(rawExternalStorage);
+					addRoot(rv, rawExternalStorage);
 				}
 			}
 		} else {
@@ -83,26 +87,55 @@
 				rawUserId = isDigit ? lastFolder : "";
 
 				// /storage/emulated/0[1,2,...]
+				// The target may end in a separator; trim it so the user id is not joined with "//".
+				final String emulatedRoot = normalizeRoot(rawEmulatedStorageTarget);
 				if (TextUtils.isEmpty(rawUserId)) {
-					path = rawEmulatedStorageTarget;
+					path = emulatedRoot;
 				} else {
-					path = rawEmulatedStorageTarget + File.separator + rawUserId;
+					path = emulatedRoot + File.separator + rawUserId;
 				}
 			} else {
 				path = rawEmulatedStorageTarget;
 			}
 
-			rv.add(path);
+			addRoot(rv, path);
 		}
 
 		// Add all secondary storages
 		if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-			// All Secondary SD-CARDs split into array
-			Collections.addAll(rv, rawSecondaryStoragesStr.split(File.pathSeparator));
+			// All Secondary SD-CARDs split into array; empty entries from a leading or doubled ":" are dropped
+			for (String secondaryStorage : rawSecondaryStoragesStr.split(File.pathSeparator)) {
+				addRoot(rv, secondaryStorage);
+			}
 		}
 
 		final String[] temp = new String[rv.size()];
 		return rv.toArray(temp);
+	}
+
+	/**
+	 * Strips trailing separators so "/storage/sdcard1/" and "/storage/sdcard1" compare equal.
+	 * "/" stays "/". Returns null for an empty path.
+	 */
+	private static String normalizeRoot(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Adds the normalized root, skipping empty entries.
+	 */
+	private static void addRoot(Set<String> roots, String path) {
+		String root = normalizeRoot(path);
+		if (!TextUtils.isEmpty(root)) {
+			roots.add(root);
+		}
 	}
 
 	/**
